The embedded lease contract panel is only ever opened with one changed-field list, `leaseenddate` plus `payruleentryentity`, so the tests cannot show that the after side really follows whatever list the change bill passes. A panel that ignored the list and always opened those two fields would still pass. We want cases that pass a different list and an empty list, and see the after side unlock exactly what is named. We also want to confirm that the form's own new-data hook stays skipped for every panel the test opens, not only the first.

The test opens the panel through a private `open` helper. It builds a `BillShowParameter` for `fa_lease_contract` and fills the custom params `type`, `changeBillStatus`, `changeFields`, `assetUnitToShow` and `orgToShow`. The side, the status, the unit and the org are parameters of the helper. The changed-field list is not: every call sends the literal `"[\"leaseenddate\",\"payruleentryentity\"]"`. Every panel the test opens therefore sees the same change list.

That leaves a gap in what the test proves. The class comment says the after side of a draft change opens only the listed fields. The single test checks this with `leaseenddate` enabled and `leasestartdate` and `discountrate` locked. Because the list never varies, the same assertions hold for a plugin that hard-codes `leaseenddate` as editable and never reads the param. The "only the listed fields" behaviour is really tested only when the list changes and the enabled set changes with it.

I want `open` to take the change list as an argument, with the current list as the default. A five-argument `open(type, status, changeFields, unit, org)` does the work. The existing four-argument signature stays and delegates with a named constant holding today's JSON string. The three calls in the current test then keep sending exactly what they send now: `"[\"leaseenddate\",\"payruleentryentity\"]"`. The new cases pass their own string. I considered changing every call to the five-argument form instead. That would repeat the same JSON literal three times in the existing test and add noise without adding coverage, so the overload is the smaller and clearer route.

The first new case opens a draft (`"A"`) after side with the list `"[\"discountrate\"]"`. Today `discountrate` is asserted locked, because the default list does not name it. With this list it must be enabled, and `leaseenddate`, which the default list opened, must now be locked. `leasestartdate` stays locked in both. This pairing is the point: the same field flips from locked to open and back depending only on the param, which pins down that the plugin reads the list. I leave `generatepayplan` out of this case. The existing comment says it opens along with the changed fields, but nothing here tells me whether that depends on `payruleentryentity` being listed or on any non-empty list, so any assertion about it would be a guess.

The second new case passes `"[]"`, an empty JSON array, on a draft after side. Nothing is listed, so `leaseenddate`, `discountrate` and `leasestartdate` must all be locked. I also check that the title label still reads `变更后`. The title comes from the side, not from the list, and an empty list should not disturb it. This edge case matters because a plugin that treats an empty or missing list as "open everything" would be a real fault in a change bill that has not yet picked any items.

Each new test repeats the setup of the existing one: `Host.reset()`, two `bos_org` rows with the unit parented to the org, and `Host.login(1001L, "Li", 0L)`. The panel needs a real asset unit and org to resolve from `assetUnitToShow` and `orgToShow`, and the reset keeps tests independent. A shared setup helper would save a few lines. However, the existing test writes this inline, and three short copies are still easy to read, so I keep the file's style.

The second gap concerns `templateFilled`. The existing test asserts it false right after the first open, then opens a submitted panel and a before panel without checking again. The flag lives on the test instance and the anonymous template only ever sets it to true. A single `assertFalse(templateFilled)` at the end of that test therefore covers all three opens at once. If the `"B"` status or the `"bef"` side took a path that let the form's own new-data defaults run, the flag would be true by then. I add that final check with a comment explaining why one assertion is enough, and each new test asserts the flag false after its own open as well.

Some things stay as they are. The default list keeps its exact value, the existing assertions are untouched, and nothing is loosened. The class comment lists the custom params and describes what each side does. I extend it with one sentence saying the changed-field list defaults to the two fields but can be varied per case, so the comment stays true of the helper. The Javadoc on `templateFilled` still holds, since JUnit creates a fresh instance per test and each new test starts with the flag false.

For one concrete input, take `open("aft", "A", "[\"discountrate\"]", unit, org)`. The custom param `changeFields` then holds `["discountrate"]` rather than `["leaseenddate","payruleentryentity"]`. The expectations flip accordingly: `isEnabled("discountrate")` is true and `isEnabled("leaseenddate")` is false, the reverse of the default-list case. For `open("aft", "A", "[]", unit, org)`, all three probed fields report false and the title label is unchanged. No new imports are needed, because the tests use only `assertEquals`, `assertTrue`, `assertFalse`, `Label`, `FormView`, `DynamicObject`, `Host` and `Store`, which the file already imports.

@@ -3,7 +3,8 @@
  * `fa_lease_contract` with custom params for side, change-bill status, changed fields, asset unit
  * and org. The after side of a draft change opens only the listed fields, a submitted change locks
  * everything, and the before side locks its whole content panel. A second plugin records whether
- * the form's usual new-data hook ran.
+ * the form's usual new-data hook ran. The changed-field list defaults to `leaseenddate` and
+ * `payruleentryentity`, but a case can pass its own list to show the after side follows it.
  */
 package kd.fi.fa.formplugin.lease;
 
@@ -30,12 +31,21 @@
      */
     private boolean templateFilled;
 
+    /**
+     * The change list the panel gets unless a test passes its own, as a JSON array of field keys.
+     */
+    private static final String DEFAULT_CHANGE_FIELDS = "[\"leaseenddate\",\"payruleentryentity\"]";
+
     private FormView open(String type, String status, Object unit, Object org) {
+        return open(type, status, DEFAULT_CHANGE_FIELDS, unit, org);
+    }
+
+    private FormView open(String type, String status, String changeFields, Object unit, Object org) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("fa_lease_contract");
         parameter.setCustomParam("type", type);
         parameter.setCustomParam("changeBillStatus", status);
-        parameter.setCustomParam("changeFields", "[\"leaseenddate\",\"payruleentryentity\"]");
+        parameter.setCustomParam("changeFields", changeFields);
         parameter.setCustomParam("assetUnitToShow", unit.toString());
         parameter.setCustomParam("orgToShow", org.toString());
         // Set only if the form's own new-data defaults run, which lets the test show the panel
@@ -83,5 +93,37 @@
         // On the before side, the lock sits on `conentpanel`, so a field inside it still reports
         // itself enabled.
         assertTrue(before.isEnabled("leaseenddate"));
+        // The flag is never reset between opens, so this covers the submitted and before panels too.
+        assertFalse(templateFilled);
+    }
+
+    @Test
+    void afterSideUnlocksWhateverTheChangeListNames() {
+        Host.reset();
+        DynamicObject org = Store.put("bos_org", "name", "A");
+        DynamicObject unit = Store.put("bos_org", "name", "U", "parent", org);
+        Host.login(1001L, "Li", 0L);
+
+        FormView after = open("aft", "A", "[\"discountrate\"]", unit.getPkValue(), org.getPkValue());
+        assertFalse(templateFilled);
+        // Only the listed field opens; `leaseenddate`, open under the default list, stays locked here.
+        assertTrue(after.isEnabled("discountrate"));
+        assertFalse(after.isEnabled("leaseenddate"));
+        assertFalse(after.isEnabled("leasestartdate"));
+    }
+
+    @Test
+    void afterSideWithAnEmptyChangeListKeepsEveryFieldLocked() {
+        Host.reset();
+        DynamicObject org = Store.put("bos_org", "name", "A");
+        DynamicObject unit = Store.put("bos_org", "name", "U", "parent", org);
+        Host.login(1001L, "Li", 0L);
+
+        FormView after = open("aft", "A", "[]", unit.getPkValue(), org.getPkValue());
+        assertFalse(templateFilled);
+        assertEquals("变更后", after.<Label>getControl("titlelab").getText());
+        assertFalse(after.isEnabled("leaseenddate"));
+        assertFalse(after.isEnabled("discountrate"));
+        assertFalse(after.isEnabled("leasestartdate"));
     }
 }
